When the login screen is already open and a newer intent reaches it, only the YY number is picked up. The notification data, shared channel, back and channel-login settings, existing phone number and auto-login request it carries are ignored, so a successful login can lead to a stale destination. A reused login screen should honour all of these, showing a fresh login form when the back setting, channel-login setting or phone number changes. Anything the newer intent leaves out should stay as it was, except the number, which resets as today. These values should also survive recreation of the activity.

The screen has two entrances and they treat an intent very differently. onCreate_aroundBody0 reads eight extras: the phone number, the auto-login request, both channel ids, the YY number, the channel-login flag, the back flag and the notification data. onNewIntent reads exactly one, KEY_YY_NUMBER, and hands it to the existing fragment. Everything else a newer intent carries is dropped without a trace, although the caller has no way of knowing which entrance its intent goes through.

The comment at the top of the file says why that matters: onLoginSucceed reads notifyData, mSid and mSsid to choose the next screen, and the back key depends on isComingChannelLogin and canBack. Those are the fields that go stale. A user who opens the app from one notification, leaves the login form standing and then follows a share link still logs in towards the first notification.

Take concrete values. The first intent carries notification data "n1" and no channel, so notifyData is "n1" and both ids are -1. The second carries SHARE_CHANNEL_SID 5 and SHARE_CHANNEL_SSID 7. Under the present lines onNewIntent sets mYYid to -1, passes it on and stops, leaving "n1", -1 and -1. Under the new lines the three fields become null, 5 and 7, which is the target the user asked for last.

That example also shows why I cannot merge the destination field by field. If I set only the two ids and kept "n1", the outcome would hang on which of the two onLoginSucceed tries first, and it probably tries the notification data first. So I treat the three fields as one destination: as soon as an intent names a usable one, all three are taken from it, including the ones it lacks.

Usable means non-empty notification data, or both ids at zero or above. I judge by value and not by the mere presence of a key, because a caller may well put a null string or a -1 into the intent as a matter of routine. Such an intent names no place to go, and it should not wipe a pending destination. A half-filled pair such as 5 and -1 counts as no destination, in line with -1 meaning absent.

The obvious alternative is to run the whole onCreate block again on the newer intent, defaults included. I decide against it because a missing extra would then reset everything: an intent carrying only a number would clear a pending notification and turn a forbidden back key into an allowed one. Today such an intent leaves those fields alone, and I want to keep that. SplashActivity, for one, starts this screen with a plain explicit intent, and more extras are probably added only when there is something to say.

So one helper, applyExtras, takes what a bundle carries and falls back to the field's present value for the rest. On a first launch the present values are the initial ones, back allowed, ids at -1, no channel login, so the same helper gives onCreate what it gets today. One set of rules then serves both entrances, and a new extra has a single place to be read.

The YY number is the exception. At present a missing number becomes -1 and that -1 goes to the fragment. I keep this by leaving the getLongExtra line with its -1 default ahead of the call to applyExtras; the helper then finds either the same number or nothing. An intent with only number 9 therefore behaves as before: mYYid is 9, the existing fragment gets setYYNumber(9), and nothing typed into the form is disturbed.

Updating canBack and isComingChannelLogin is not enough by itself. The fragment is built with canBack as an argument, and isComingChannelLogin decides whether it is a ChannelLoginFragment or a plain LoginFragment. If the newer intent says "back" is false while the form was built with true, the activity and its form disagree. When either flag changes I build a new fragment and put it in the container. The phone number belongs to the same test, since the form probably asks the activity for it only while setting itself up.

Rebuilding costs the user whatever is half typed, so it must happen only when one of those three values really differs. I compare them before and after, with TextUtils.equals for the phone number because it can be null. Calling initNormalLogin again is no use here: isShowNormalLogin makes it return early, and clearing that flag would also call resetSession on the statistics core, which belongs to the first showing. I split the choice of fragment and the transaction into two small methods, and both paths use them.

The auto-login extra gets the same treatment as at creation: if the newer intent sets to_login_again, autoLogin is called, before any fragment is swapped. It is a request and not a lasting setting, so it is read afresh from each intent with false as its default and stays out of applyExtras. What autoLogin does while another login is already running is decided in the auth core, and that still has to be checked.

Once the fields can differ from the original intent, recreation becomes a gap of its own. After the process is killed and restored, getIntent probably returns the first intent, and the channel 5 and 7 would fall back to "n1". Calling setIntent in onNewIntent is tempting, but the newest intent alone does not hold values kept from an earlier one. I save the merged values in onSaveInstanceState under the extras' own keys and run them through applyExtras after the original intent. The auto-login request is not saved, so recreation reads it from getIntent as it does now.

The order on restore works out for that example. The original intent first sets "n1"; then the saved bundle, holding null, 5 and 7, counts as a usable destination and replaces all three. A saved number of -1 is present under its key, so it also wins over an older number. If there is no saved bundle, applyExtras returns at once and the intent's values stand. The fragment is built last, so it sees the restored values.

Tests should pin down the relaunch cases: a channel replacing a notification, the reverse, an intent with no destination leaving the pending one, and a null string or -1 doing the same. One should check that a number-only intent keeps the same fragment instance, and that "back" going from true to false produces a new one without a second resetSession. Another should recreate the activity after a relaunch and find the merged values. I also want to confirm that ChannelLoginFragment.instance returns a new object each time, since its name leaves that open.

@@ -6,6 +6,8 @@
  * stores the intent extras in fields before initNormalLogin picks the fragment. onLoginSucceed
  * later reads those same fields (notifyData, mSid, mSsid) to choose the next screen, and the back
  * key's behaviour depends on isComingChannelLogin and canBack, which also come from the intent.
+ * A reused instance merges the extras of a newer intent into these fields in onNewIntent, and the
+ * merged values are saved so that they survive recreation.
  */
 package com.yy.mobile.ui.login;
 
@@ -66,6 +68,11 @@
     public static final String KEY_SPLASH2LOGIN = "key_splash2Login";
 
     /**
+     * Saved-state key of the bundle that holds the merged launch values under their extra keys.
+     */
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    /**
      * Read from the "back" extra, default true. When false, the back key goes to the double-press
      * exit instead of backToBefore.
      */
@@ -80,14 +87,14 @@
     private long exitTime = 0;
 
     /**
-     * Created once by initNormalLogin. It supplies the login type for statistics and receives a
-     * new number from onNewIntent.
+     * Created by initNormalLogin. It supplies the login type for statistics. onNewIntent gives it
+     * a new number, or replaces it when the newer intent asks for a different form.
      */
     private LoginFragment loginFragment;
 
     /**
-     * Read from the "to_login_again" extra. When true, onCreate starts auto login before the
-     * fragment is shown.
+     * Read from the "to_login_again" extra of each intent. When true, onCreate or onNewIntent
+     * starts auto login before a fragment is shown.
      */
     private boolean loginAgain;
 
@@ -156,16 +163,14 @@
         // Without an intent every field keeps its initial value: back allowed, ids -1, no notify
         // data and no channel login.
         if (activity.getIntent() != null) {
-            activity.phoneNumber = activity.getIntent().getStringExtra(REGISRER_EXIST_PHONE_NUMBER);
             activity.loginAgain = activity.getIntent().getBooleanExtra("to_login_again", false);
-            activity.mSid = activity.getIntent().getLongExtra("SHARE_CHANNEL_SID", -1);
-            activity.mSsid = activity.getIntent().getLongExtra("SHARE_CHANNEL_SSID", -1);
-            activity.mYYid = activity.getIntent().getLongExtra(KEY_YY_NUMBER, -1);
-            activity.isComingChannelLogin = activity.getIntent().getBooleanExtra(KEY_CHANNEL_LOGIN, false);
-            activity.canBack = activity.getIntent().getBooleanExtra("back", true);
-            MLog.debug(TAG, "canBack is " + activity.canBack);
-            activity.notifyData = activity.getIntent().getStringExtra(KEY_NOTIFY_DATA);
-        }
+            activity.applyExtras(activity.getIntent().getExtras());
+        }
+        // The saved values include what newer intents changed, so they win over the first intent.
+        if (savedInstanceState != null) {
+            activity.applyExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+        }
+        MLog.debug(TAG, "canBack is " + activity.canBack);
 
         if (activity.loginAgain) {
             CoreManager.getAuthCore().autoLogin();
@@ -235,13 +240,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance pushes the new number into the existing fragment. A missing extra sets
-        // mYYid to -1, and that -1 is passed on too.
-        if (intent != null) {
-            mYYid = intent.getLongExtra(KEY_YY_NUMBER, -1);
-            if (loginFragment != null) {
+        if (intent == null) {
+            return;
+        }
+        boolean oldCanBack = canBack;
+        boolean oldChannelLogin = isComingChannelLogin;
+        String oldPhoneNumber = phoneNumber;
+        // Unlike the other values, the number is not kept when the extra is missing: it becomes
+        // -1, and that -1 is passed on too.
+        mYYid = intent.getLongExtra(KEY_YY_NUMBER, -1);
+        applyExtras(intent.getExtras());
+
+        loginAgain = intent.getBooleanExtra("to_login_again", false);
+        if (loginAgain) {
+            CoreManager.getAuthCore().autoLogin();
+        }
+
+        if (loginFragment != null) {
+            // The form depends on these three values. While they are unchanged the existing
+            // fragment stays, so nothing the user has typed is lost.
+            if (canBack == oldCanBack && isComingChannelLogin == oldChannelLogin
+                    && TextUtils.equals(phoneNumber, oldPhoneNumber)) {
                 loginFragment.setYYNumber(mYYid);
-            }
+            } else {
+                loginFragment = createLoginFragment();
+                showLoginFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = new Bundle();
+        extras.putString(REGISRER_EXIST_PHONE_NUMBER, phoneNumber);
+        extras.putLong("SHARE_CHANNEL_SID", mSid);
+        extras.putLong("SHARE_CHANNEL_SSID", mSsid);
+        extras.putLong(KEY_YY_NUMBER, mYYid);
+        extras.putBoolean(KEY_CHANNEL_LOGIN, isComingChannelLogin);
+        extras.putBoolean("back", canBack);
+        extras.putString(KEY_NOTIFY_DATA, notifyData);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, extras);
+    }
+
+    /**
+     * Takes over the values the extras carry and keeps the present value of every field they
+     * leave out. Notification data and channel ids form one destination and are replaced together,
+     * so an older notification cannot outlive a newer channel.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        phoneNumber = extras.getString(REGISRER_EXIST_PHONE_NUMBER, phoneNumber);
+        mYYid = extras.getLong(KEY_YY_NUMBER, mYYid);
+        isComingChannelLogin = extras.getBoolean(KEY_CHANNEL_LOGIN, isComingChannelLogin);
+        canBack = extras.getBoolean("back", canBack);
+
+        String newNotifyData = extras.getString(KEY_NOTIFY_DATA);
+        long newSid = extras.getLong("SHARE_CHANNEL_SID", -1);
+        long newSsid = extras.getLong("SHARE_CHANNEL_SSID", -1);
+        if (!FP.empty(newNotifyData) || (newSid >= 0 && newSsid >= 0)) {
+            notifyData = newNotifyData;
+            mSid = newSid;
+            mSsid = newSsid;
         }
     }
 
@@ -432,21 +494,31 @@
             return;
         }
         if (loginFragment == null) {
-            if (!isComingChannelLogin && isChannelPackage()) {
-                loginFragment = ChannelLoginFragment.instance(mYYid, canBack);
-            } else {
-                loginFragment = LoginFragment.newInstance(mYYid, canBack);
-            }
+            loginFragment = createLoginFragment();
         }
         // isShowNormalLogin为false表示上次未成功登录，需要重置统计启动session，后续新session之后再加上loginresult
         if (!isShowNormalLogin) {
             CoreManager.getStatisticCore().resetSession();
         }
+        showLoginFragment();
+        MLog.info(TAG, "initNormalLogin");
+        isShowNormalLogin = true;
+    }
+
+    /**
+     * Builds the form that fits the current channel-login flag, number and back setting.
+     */
+    private LoginFragment createLoginFragment() {
+        if (!isComingChannelLogin && isChannelPackage()) {
+            return ChannelLoginFragment.instance(mYYid, canBack);
+        }
+        return LoginFragment.newInstance(mYYid, canBack);
+    }
+
+    private void showLoginFragment() {
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the change can then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment).commitAllowingStateLoss();
-        MLog.info(TAG, "initNormalLogin");
-        isShowNormalLogin = true;
     }
 
     /**
